The compressed-results list only supports single taps: each tap reports one row's position to the screen, and there is no way to pick several results at once. Users who want to act on a group of compressed images, such as sharing or deleting them together, have to handle them one by one. The list should support multi-selection. A long press starts selecting, further taps toggle rows while anything is selected, and selected rows look visibly different. The screen should be able to learn the selection count, read the chosen results in list order, and clear the selection. Plain taps outside selection must behave exactly as they do today.

Today the adapter binds each row from the shared list on every bind: Glide loads the file into ivImage, and txtREsolution and txtSize get their texts. The row has one interaction. The whole item view has a click listener that calls click.onItemClicked(getAdapterPosition()). There is no long-press listener and no notion of a chosen row, so the screen cannot build up a group of results. Anything beyond single-item actions is impossible without reworking the row.

The change belongs in this adapter because only the adapter knows which view holder is showing which model and can redraw a row when its state flips. I keep selection state inside the adapter. I store it as a set of the selected CompressImageModel objects, not as a set of positions. The file's own comment stresses that positions are read at click time because the list can shift under a bound holder. A position-based set would quietly point at the wrong image after an insertion or removal. Model references move with the list. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way two results that happen to compare equal, say the same dimensions and size, can never be confused, and I do not depend on however CompressImageModel defines equality.

Selection mode is not a separate flag. It is simply "at least one item that is still in the list is selected". getSelectedItems walks compressImageAdapterList and keeps the models found in the set, so the result comes out in list order. A model that the caller removed from the shared list while it was selected just stops appearing. isSelectionMode and the count reported to the listener both go through getSelectedItems, so a stale entry can never keep the adapter stuck in selection mode. The walk is linear, but it runs only on a tap, a long press, a clear or a read by the caller, and the list is a screen's worth of results.

In the view holder, the long-press listener toggles the row at getAdapterPosition() and returns true so the press is consumed. The existing click listener first checks isSelectionMode. If anything is selected, the tap toggles the row and returns. Otherwise it falls through to the unchanged click.onItemClicked(getAdapterPosition()), with its comment still accurate. toggleSelection ignores RecyclerView.NO_POSITION, because it indexes the list with the position. Without that check, a tap during a pending layout would throw. The plain tap path keeps passing whatever getAdapterPosition returns, exactly as now, so I do not alter what the caller receives.

For the visual state, onBindViewHolder looks the row's model up in the set. It sets holder.itemView.setActivated(selected), so a row background with an activated state can react, and it sets ivImage's alpha to 0.5 for selected rows and 1 otherwise. Alpha is the only cue that is certain to show without touching the item layout, and resetting it to 1 on every bind keeps recycled holders from carrying a dimmed image into an unselected row. toggleSelection calls notifyItemChanged for the one row. clearSelection calls notifyDataSetChanged, since any rows may have been selected, and it returns early when nothing is selected so it does not rebind for no reason.

The screen needs to react when the selection changes, for example to show a count or action buttons. For that I add a small nested listener interface with onSelectionChanged(int) and a setter. I considered extending RecyclerItemClick instead. That interface lives elsewhere, and the activity implements it, so adding a method would break that activity. An optional separate listener leaves the existing contract alone. When no listener is set, selection still works and the calls are skipped.

As an example, take a list of three results A, B and C. Today, a long press on row 1 does nothing, and a tap on row 1 calls onItemClicked(1). Afterwards, a long press on row 1 selects B, dims it, and reports a count of 1. A tap on row 2 then selects C and reports 2, and the caller's onItemClicked is not called. getSelectedItems returns B then C. Tapping rows 1 and 2 again reports 1 and then 0, and selection mode ends. A following tap on row 0 calls onItemClicked(0), the same as today. If B is removed from the shared list while selected, getSelectedItems returns only C and the count reflects that.

The activity builds the adapter with the context, the shared list from the application, and itself as the click handler. That constructor and the click behaviour outside selection mode are unchanged, so it keeps compiling and behaving the same until it opts into the listener. The header comment describing tap behaviour needs updating to mention the long press and toggling. The comment about reading the position at click time stays true. The new imports are ArrayList, Collections, IdentityHashMap and Set.

A test should check several things. A long press selects and reports 1. Taps toggle rather than report while anything is selected. The last deselection returns taps to onItemClicked. getSelectedItems follows list order, not selection order. Removing a selected model from the list drops it from the result and the count. clearSelection on an empty selection fires no listener call. A NO_POSITION toggle is a no-op.

@@ -2,7 +2,9 @@
  * Lists compressed image results in a RecyclerView, each row showing the file through Glide, its
  * dimensions and its size text. The adapter holds the caller's list by reference and reads it on
  * each bind. A tap on a row reports only its adapter position to RecyclerItemClick, leaving the
- * lookup of the model to the caller.
+ * lookup of the model to the caller. A long press starts a selection instead: while any row is
+ * selected, taps toggle rows rather than reporting them, selected rows are drawn dimmed, and the
+ * caller reads the selected models in list order.
  */
 package com.brivodor.imagecompressor.adapters;
 
@@ -20,13 +22,23 @@
 import com.brivodor.imagecompressor.helpers.RecyclerItemClick;
 import com.brivodor.imagecompressor.models.CompressImageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompressImageAdapter extends RecyclerView.Adapter<CompressImageAdapter.MyView> {
 
     Context context;
     List<CompressImageModel> compressImageAdapterList;
     RecyclerItemClick click;
+    Set<CompressImageModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<CompressImageModel, Boolean>());
+    SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CompressImageAdapter(Context context, List<CompressImageModel> compressImageAdapterList, RecyclerItemClick click) {
         this.context = context;
@@ -47,11 +59,59 @@
         // 1920".
         holder.binding.txtREsolution.setText(compressImageAdapterList.get(position).getWidth() + " X " + compressImageAdapterList.get(position).getHeight());
         holder.binding.txtSize.setText(compressImageAdapterList.get(position).getSize());
+        boolean selected = selectedItems.contains(compressImageAdapterList.get(position));
+        holder.itemView.setActivated(selected);
+        holder.binding.ivImage.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return compressImageAdapterList.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public List<CompressImageModel> getSelectedItems() {
+        List<CompressImageModel> selected = new ArrayList<>();
+        for (CompressImageModel model : compressImageAdapterList) {
+            if (selectedItems.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CompressImageModel model = compressImageAdapterList.get(position);
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
 
@@ -66,11 +126,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // The position is read at click time, so it follows any shift in the list
                     // since this holder was bound.
                     click.onItemClicked(getAdapterPosition());
                 }
             });
+
+            // A long press selects the row and starts selection mode.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
